Each translation request runs on its own thread, and every reply that comes back is handed to the screen. When requests overlap, a slower reply to an earlier request can arrive last and overwrite the newer result. This happens easily when the user retranslates quickly or swaps the language direction. The screen then shows a translation that no longer matches the text or direction the user last asked for. Only the reply to the most recent request should reach the screen. The screen also needs a way to drop a request still in flight, for example when it is closing.

Today `refreshData` reads the service address, builds the JSON body and starts a new `Thread`. That thread opens an `HttpURLConnection`, posts the body and parses the reply with Gson. It then does `handler.post(() -> view.loadRecListSuccess(data, false, true, false))` with no condition. Calls are not linked to each other in any way. Every thread that gets a reply delivers it, in whatever order the replies complete.

The activity calls `refreshData` from two places: once with `transLanguageData` as source and `data` as target, and once the other way round. That looks like a normal call and a swapped-direction call. Take call A as ("hello", "en", "zh"), followed shortly by call B as ("hello", "zh", "en") after the swap. If A's reply is slower, the view first shows B's result and then A's. The screen ends on the en→zh translation, although the user's last request was zh→en. Nothing in the present lines prevents this. The order of the network replies alone decides what stays on screen.

I want each call to get a sequence number, and a reply to be delivered only if its number is still the latest. An `AtomicInteger` field, incremented in `refreshData`, gives each call its number. The lambda captures that number, and the main-thread post compares it with the field's current value. In the example, A gets 1 and B gets 2. When A's reply is posted, the field holds 2, so A is discarded and the screen keeps B's result. If the replies come back in call order, B is still delivered and A is discarded as well, since B's call has already taken the latest number when A's reply is posted.

I considered keeping the running `HttpURLConnection` and calling `disconnect` on it when a new call arrives. That means sharing a mutable connection reference between threads. A disconnect would also surface as an `IOException`, which the code then logs as "translation failed" even though nothing went wrong. A sequence number is simpler, can't be mistaken for a failure, and still lets me skip work. The thread can check the number before it opens a connection and return early if it has already been superseded. I also thought about a single-thread executor to serialise requests. It would still deliver stale replies in order, just later, so it doesn't solve the problem.

The check that matters runs inside the posted runnable, on the main looper. `refreshData` is probably called from the activity's UI thread. If so, a newer call cannot slip in between the comparison and `view.loadRecListSuccess`. A check on the worker thread alone would leave that gap open. The early check on the worker thread is only an optimisation.

For the "drop what is in flight" need, I'll add a public `cancel()` that just increments the same counter. Any pending reply then fails the comparison and is discarded. An activity can call it when it is torn down so a late reply does not reach a dead view. It takes no arguments and does no I/O, so it is safe to call repeatedly or with nothing outstanding. The existing constructor and the `refreshData(String, String, String)` signature stay as they are. The activity's calls compile and behave as today whenever requests don't overlap. The posted flags (false, true, false) and the logging of `IOException` also stay unchanged.

Some comments become inaccurate and need updating. The file header says the parsed result reaches the view through the handler, and the class doc says a reply is handed to the view. Both now need the qualification that superseded or cancelled replies are dropped. The `refreshData` doc should also say that a later call supersedes it. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`. That is standard library, so no new dependency is involved.

A test should queue two replies on the mock server and make the first one slow. It should then call the translate action twice in quick succession and assert that the view ends up with the second response's data only. A second test should start a request, call `cancel()` before the server answers, and assert that `loadRecListSuccess` is never invoked. The existing test that points `KEY_SERVICE_URL` at the mock server should keep passing unchanged, since a single request is always the latest one.

@@ -1,8 +1,9 @@
 /*
  * refreshData builds the JSON body on the caller's thread. It then starts a new thread for each
  * call, which posts the body with HttpURLConnection and parses the reply into ResponseData with
- * Gson. The parsed result reaches the view through a main-looper handler. IOExceptions are only
- * logged.
+ * Gson. The parsed result reaches the view through a main-looper handler, but only while the call
+ * is still the latest one; a reply to an older call, or to one dropped by cancel, is discarded.
+ * IOExceptions are only logged.
  */
 package com.garmero.toutceapp.view.main.ai.presenter;
 
@@ -23,10 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the translation service, whose address is the setting KEY_SERVICE_URL, for a text's
  * translation and hands the reply to the view on the main thread. A failed request hands nothing.
+ * When calls overlap, only the reply to the most recent one is handed over.
  */
 public class AiTranslatePresenter {
     public static final String KEY_SERVICE_URL = "trans_service_url";
@@ -34,13 +37,21 @@
 
     private final AiContract.AiTranslateView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the most recent call; a reply is delivered only if its call still holds it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AiTranslatePresenter(AiContract.AiTranslateView view) {
         this.view = view;
     }
 
-    /** Posts {"text","from","to"} to the service in the background. */
+    /** Drops any reply still in flight, so it never reaches the view. */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    /** Posts {"text","from","to"} to the service in the background. A later call supersedes this one. */
     public void refreshData(String text, String from, String to) {
+        int request = latestRequest.incrementAndGet();
         // Read on each call, so a changed setting takes effect on the next request.
         String address = SPUtils.getInstance().getString(KEY_SERVICE_URL);
         JsonObject body = new JsonObject();
@@ -48,6 +59,10 @@
         body.addProperty("from", from);
         body.addProperty("to", to);
         new Thread(() -> {
+            // Skip the request entirely if a newer call or cancel came first.
+            if (request != latestRequest.get()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setRequestMethod("POST");
@@ -63,7 +78,13 @@
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     ResponseData data = new Gson().fromJson(in, ResponseData.class);
                     // Flags passed: category not expanded, refresh, not logged in.
-                    handler.post(() -> view.loadRecListSuccess(data, false, true, false));
+                    handler.post(() -> {
+                        // Checked on the main thread, where refreshData and cancel are expected to
+                        // run, so no newer call can slip in between the check and the delivery.
+                        if (request == latestRequest.get()) {
+                            view.loadRecListSuccess(data, false, true, false);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 Log.e(TAG, "translation failed", e);
